The privacy settings tests check the recommendation switch only when the server says it is on, or when the status fetch fails. Nothing covers a member whose stored state is off. The failure case checks only that the switch stays off, so a screen that still wrote a value to the server would pass. Please cover the off state: nothing is sent until the user turns the switch on, and then that choice is sent exactly once. A failed fetch must also send nothing. This setting records a privacy choice, so an unasked write matters. Keep every existing check.

The recommendation switch has three starting points: the server says on, the server says off, or the server gives no usable answer. The present tests handle the first and the last. In the first, a queued body with data true turns the switch on, the screen sends action 1 back, and a click then sends action 0. In the last, a dispatcher answers everything with 500 and the test reads only whether the switch is checked. Off as a real answer from the server never occurs.

The gap matters because of what the switch does on its own. The existing comment says that the fetched state turns the switch on and the switch sends it back, so a programmatic change already causes a write. For a member who is on, that write repeats what the server holds. For a member who is off, or whose state is unknown, any write before a click is something the user did not ask for. The tests should say so explicitly.

The failure test cannot notice such a write today. Suppose the screen reacted to the 500 by sending action 0 while leaving the switch unchecked. The dispatcher would answer that second request with another 500, the sleep would pass, and assertFalse on isChecked would succeed. With the set calls recorded, the same behaviour gives a count of 1 where 0 is required, and the test fails.

The queue in the first test is a poor base for the new cases. It hands out bodies by arrival order, so its comment has to warn that the status body must come first. For a test whose point is that no second request arrives, an unexpected request would meet an empty queue and might simply hang on the server side, which tells the reader nothing. Answering by path removes the ordering concern and gives a natural place to record what was sent.

So I want one small Dispatcher subclass, TagDispatcher, which takes the response for the status fetch. Any path containing /tag/set/status gets a success answer and has its body stored in setBodies. Everything else gets the status response. The two paths do not confuse each other: the status path ends in /tag/status, which does not contain /tag/set/status. I use contains on getPath rather than equality, because the tests clear a proxy afterwards and a proxied request line may probably carry an absolute address.

Reading the body needs care. RecordedRequest exposes a buffer, and readUtf8 drains it. The first test still takes the set request and looks for action 1 in its body, so a dispatcher that read the buffer directly would leave that check with an empty string. Reading a clone leaves the recorded one intact. The first test also waits until setBodies has grown before it takes the request, so the copy is finished before the test thread reads the same buffer.

The list is filled on a server thread and read on the test thread, which is why I choose CopyOnWriteArrayList. A plain ArrayList would probably work most of the time, but its size would not be safely visible across threads. Waiting on the list is also more exact than waiting on getRequestCount: a count of 2 says that some second request came, while a list size of 1 says that a set call came and its body has been kept.

I considered asserting on getRequestCount in the new cases, since the first test already uses it. A total of 1 after a failed fetch would mean nothing was sent, but it would also break if the screen or its network layer ever retried the fetch, which has nothing to do with this promise. Counting only set calls keeps the assertion about writes. It also means the failure case now lets a set call succeed instead of giving it a 500; since any such call fails the test anyway, no check gets weaker.

Proving that nothing is sent needs a wait, and one sleep followed by one idle is not enough. The fetched answer comes back off the main thread, so the first round of sleep and idle delivers it. If that delivery sets off a write, the write leaves only then and needs time to reach the server. A helper, settle, therefore does two rounds of 500 ms and idle. The failure test uses it in place of its single round, and the first test uses it before checking that there are exactly two set calls.

A fixed wait has a known limit: if the answer took longer than the wait, an assertion of absence would pass without meaning much. I accept that, because the present failure test already relies on the same interval, and because the first test runs through the same dispatcher and shows that a write is recorded when one happens. Taking the status request before settling at least ensures that the fetch has reached the server.

For the off state, take the answer with data false. No present test feeds it to the screen. In the new case the switch must be unchecked and setBodies must have size 0 after settling. Then performClick turns the switch on; the test waits for one body, settles again, and requires the switch still checked, a size of exactly 1, and a body containing action 1. For data true, the first test now ends with two stored bodies: the echo, whose action is 1, and the click, whose action is 0. A repeated send after the click makes that size 3 and fails.

I leave the echo of a fetched true as it is. Whether the screen should send it at all is a question for the screen, and the existing assertion pins it deliberately. What remains is to mend the comments that speak of queued bodies, at the top and above the first test, and the one saying every request gets a 500. I have yet to run the new case against the screen; if it does write on a fetched false, that is a finding to fix there and not a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the privacy settings screen against a MockWebServer from LocalGateway and checks what the
- * screen sends. Responses are queued or dispatched before the activity is built, because setup
+ * screen sends. The dispatcher is set before the activity is built, because setup
  * already starts the status fetch. Answers come back off the main thread, so the test waits with
  * LocalGateway.await and then reads the recorded requests with LocalGateway.take and
  * LocalGateway.url.
@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The privacy settings screen (opened from the settings screen): the permission rows show what is
  * granted, the recommendation switch shows the server's state and sends each change. The gateway is a local server on 127.0.0.1.
@@ -51,18 +54,48 @@
         LocalGateway.clear();
     }
 
-    // Worked through: the first queued body answers the status fetch with true, so the switch
-    // turns on and sends action 1 (second body); the click turns it off and sends action 0 (third
-    // body).
+    // Answers by path: the status fetch gets the given response, each set call succeeds and its
+    // body is kept in arrival order, so a test can also tell that nothing was sent.
+    private static class TagDispatcher extends Dispatcher {
+        final List<String> setBodies = new CopyOnWriteArrayList<>();
+        private final MockResponse status;
+
+        TagDispatcher(MockResponse status) {
+            this.status = status;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            if (!request.getPath().contains("/tag/set/status")) {
+                return status;
+            }
+            // Reads a copy, because LocalGateway.take hands the same body to the test afterwards.
+            setBodies.add(request.getBody().clone().readUtf8());
+            return ok("{}");
+        }
+    }
+
+    private static MockResponse ok(String data) {
+        return new MockResponse().setBody("{\"code\":\"200\",\"data\":" + data + "}");
+    }
+
+    // The first round delivers an answer that came back off the main thread; the second gives a
+    // request set off by that answer the time to reach the server.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Worked through: the status fetch is answered with true, so the switch turns on and sends
+    // action 1; the click turns it off and sends action 0.
     @Test
     public void showsTheStatesAndSendsTheRecommendationSwitch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
-            // MockWebServer hands out queued responses in the order requests arrive, so these must
-            // go in request order: the status fetch, then the two set calls.
-            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":true}"));
-            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{}}"));
-            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{}}"));
+            TagDispatcher gateway = new TagDispatcher(ok("true"));
+            server.setDispatcher(gateway);
             // Only the camera permission is granted, so the camera row shows the granted text and
             // the location row shows the other state.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -79,7 +112,7 @@
             assertEquals("/akucun-member-aggregation/api/member/tag/status", LocalGateway.url(get).encodedPath());
             assertEquals("PersonalizedContentRecommendation", LocalGateway.url(get).queryParameter("tagName"));
             // the fetched state turns the switch on, and the switch sends it back
-            LocalGateway.await(() -> server.getRequestCount() >= 2);
+            LocalGateway.await(() -> gateway.setBodies.size() >= 1);
             // The fetched true is sent straight back, so this second request must carry action 1.
             RecordedRequest on = LocalGateway.take(server, "/tag/set/status");
             assertEquals("/akucun-member-aggregation/api/member/tag/set/status", LocalGateway.url(on).encodedPath());
@@ -87,29 +120,52 @@
 
             // Unchecking the switch sends the third request, which must carry action 0.
             recommend.performClick();
-            LocalGateway.await(() -> server.getRequestCount() >= 3);
+            LocalGateway.await(() -> gateway.setBodies.size() >= 2);
+            settle();
+            assertEquals(2, gateway.setBodies.size());
             assertTrue(LocalGateway.take(server, "/tag/set/status").getBody().readUtf8().contains("\"action\":0"));
         }
     }
 
-    // Every request gets a 500, so no state ever arrives and the switch must stay unchecked.
+    // A fetched false matches the unchecked switch, so nothing may be sent until the user turns it
+    // on; that click sends action 1, once.
+    @Test
+    public void aFetchedFalseSendsNothingUntilTheSwitchIsTurnedOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            TagDispatcher gateway = new TagDispatcher(ok("false"));
+            server.setDispatcher(gateway);
+            PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+            SwitchCompat recommend = activity.findViewById(R.id.switch_recommend);
+            LocalGateway.take(server, "/tag/status");
+            settle();
+            assertFalse(recommend.isChecked());
+            assertEquals(0, gateway.setBodies.size());
+
+            recommend.performClick();
+            LocalGateway.await(() -> gateway.setBodies.size() >= 1);
+            settle();
+            assertTrue(recommend.isChecked());
+            assertEquals(1, gateway.setBodies.size());
+            assertTrue(gateway.setBodies.get(0).contains("\"action\":1"));
+        }
+    }
+
+    // The status fetch gets a 500, so no state ever arrives: the switch must stay unchecked and
+    // the screen must not send a state of its own.
     @Test
     public void aFailedFetchLeavesTheSwitchOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    return new MockResponse().setResponseCode(500);
-                }
-            });
+            TagDispatcher gateway = new TagDispatcher(new MockResponse().setResponseCode(500));
+            server.setDispatcher(gateway);
             PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-            // Waits for the status fetch; the sleep lets the failed answer come back off the main
-            // thread, and idling the main looper runs what it posted before the switch is read.
+            // Waits for the status fetch, then lets the failed answer reach the main thread before
+            // the switch is read.
             LocalGateway.take(server, "/tag/status");
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_recommend)).isChecked());
+            assertEquals(0, gateway.setBodies.size());
         }
     }
 }
